A VENUESBYEVENT request always carries exactly one event code, even though the request already sends "eventcode" as a JSON array. A caller who wants venues for several events has to send one request per event. The builder should accept several event codes at once and send them together, in the order given, in that array. Requests that set a single code should look exactly as they do today.

Today the builder keeps one `eventCode` string, defaulting to "". In `build` it creates a `JSONArray`, puts `getEventCode()` into it, and stores the array under `eventCodeKey`. The comment there says as much: the single code is wrapped in a one-element array. Because the field is a plain string, that array can never hold more than one entry. The request format allows a list, but the builder gives callers no way to fill it. That gap is what I want to close.

I will add a varargs setter, `setEventCodes(String...)`, and a matching `getEventCodes()`, and have `build` loop over `getEventCodes()` instead of putting one value. I keep the single `eventCode` field as the source of truth for `getEventCode`, and add a separate `eventCodeArray` that is null unless `setEventCodes` was given at least one code. When that array is null, `getEventCodes()` returns a one-element array of `eventCode`. So for every caller that only uses `setEventCode`, the JSON is unchanged. I considered packing several codes into the existing string with a separator, but that would change what `getEventCode` returns and push parsing onto callers. A plain array matches what the request already sends. I name the field `eventCodeArray` rather than `eventCodes` so it does not get confused with the local `eventCodes` JSONArray in `build`.

The two setters must not fight each other, so the last call wins. `setEventCode` clears `eventCodeArray`, which makes a later single code replace an earlier list. `setEventCodes` sets `eventCode` to the first element, so `getEventCode` still gives a sensible answer. A null or empty argument resets to the default: `eventCode` becomes "" and the array becomes null. The result is `"eventcode":[""]`, exactly what an untouched builder sends today. The setter stores a clone and the getter returns a clone, so a caller that mutates its own array after the call cannot change a request that was already configured. The exception handling and the order in which the URL and parameter string are set in `build` stay as they are.

An example: with only `setEventCode("E1")`, both the current and the new `build` produce `{"cmd":{"VENUESBYEVENT":{...,"eventcode":["E1"]}}}`. With `setEventCodes("E1","E2")`, the new `build` produces `"eventcode":["E1","E2"]`, and `getEventCode()` returns "E1". This call does not exist today. If `setEventCodes("E1","E2")` is followed by `setEventCode("E3")`, the array is `["E3"]`.

A test should pin several things. The single-code output must be byte-for-byte what it was. The order of multiple codes must be kept. Last-setter-wins must hold in both directions. An empty varargs call must yield `[""]`. The other keys must still all appear as "" when unset. The factory method keeps returning a fresh builder, so nothing changes for callers beyond the new option.

@@ -22,6 +22,7 @@
     private String email = "";
     private String reg = "";
     private String eventCode = "";
+    private String[] eventCodeArray = null;
     private String num = "";
     private String pg = "";
     private String sec = "";
@@ -79,9 +80,11 @@
         try {
             // build event codes array
             JSONArray eventCodes = new JSONArray();
-            // The single event code is wrapped in a one-element array, so the JSON carries
-            // "eventcode":["E1"] rather than a plain string.
-            eventCodes.put(getEventCode());
+            // Every event code goes into the array in the order given; with only setEventCode
+            // used the array holds that single code, so the JSON carries "eventcode":["E1"].
+            for (String code : getEventCodes()) {
+                eventCodes.put(code);
+            }
 
             // build the inner json object
             JSONObject dataJson = new JSONObject();
@@ -116,7 +119,31 @@
 
     public VenuesByEventRequestBuilder setEventCode(String eventCode) {
         this.eventCode = eventCode;
+        this.eventCodeArray = null;
         return this;
+    }
+
+    /**
+     * Sets several event codes at once; they are sent in the given order in the "eventcode"
+     * array. getEventCode then returns the first of them. A later setEventCode call replaces
+     * them all with its single code.
+     */
+    public VenuesByEventRequestBuilder setEventCodes(String... eventCodes) {
+        if (eventCodes == null || eventCodes.length == 0) {
+            this.eventCode = "";
+            this.eventCodeArray = null;
+        } else {
+            this.eventCode = eventCodes[0];
+            this.eventCodeArray = eventCodes.clone();
+        }
+        return this;
+    }
+
+    public String[] getEventCodes() {
+        if (eventCodeArray == null) {
+            return new String[] { eventCode };
+        }
+        return eventCodeArray.clone();
     }
 
     public VenuesByEventRequestBuilder setNum(String num) {
